The internal data layer site always reads its configuration from dli.cfg in the config directory, so an installation cannot keep that file elsewhere or switch between variants. Let administrators choose the file through a property named dlinternalconfig, keeping today's location when it is unset.

registerExtensions builds the config file name of the internal site from AServerPath.getConfigDir(), the separator and the literal "dli.cfg", and passes it straight to setInternalDataLayerSiteConfigFileName. The directory comes from the server path, but the file name is fixed in code. Running against a second variant therefore means overwriting the file or moving the whole config directory, which probably holds other settings too.

I want the choice made where the name is set, because that is the only point here that decides it, and the setter already takes a complete path as a string. A new parameter on registerExtensions would push the decision onto its callers, while a property leaves the signature alone and suits an administrator's decision. One property is enough for both needs: a plain name or relative path is looked up in the config directory, and an absolute path is used as it stands. Separate settings for directory and name would only add combinations to explain.

Take a config directory of /opt/server/config on a Unix system. Today the result is /opt/server/config/dli.cfg whatever dlinternalconfig says. With the property set to dli-test.cfg, the new result is /opt/server/config/dli-test.cfg, and with /srv/dl/site.cfg it is exactly /srv/dl/site.cfg. Unset, the result is the same string as now, since the same concatenation produces it.

A blank value should count as unset, otherwise the path would end at the directory itself, and surrounding spaces should be trimmed because they easily slip into property values. What counts as absolute is left to File.isAbsolute, so it follows the platform. I do not check that the file exists: the present code does not either, and a missing file is probably dealt with when the site starts, which still has to be checked. A test should pin down the unset, blank, relative and absolute cases by the name that reaches the setter. The method's Javadoc should describe the property, as an administrator has no other hint of it here.

@@ -67,6 +67,11 @@
 	/**
 	 * Registers ARIS column adapters on a data layer system which is currently
 	 * being initialized.
+	 * <p>
+	 * The property "dlinternalconfig" selects the config file of the internal
+	 * data layer site. A relative value is resolved against the config
+	 * directory, an absolute path is used unchanged. If the property is missing
+	 * or blank, "dli.cfg" in the config directory is used.
 	 * 
 	 * @param aSystem
 	 *            The data layer being initialized
@@ -193,8 +198,18 @@
 		ADLAdapterManager.theAdapterManager().registerAdapters(new AARISPlanNodeBuilderForProjClauseExtensionFactory(), IPlanNodeBuilderForProjClause.class);
 		ADLAdapterManager.theAdapterManager().registerAdapters(new AARISColumnMapVisitorExtensionFactory(), IVPVisitor.class);
 
-		// config file of the internal data layer site, located in the config directory
-		aSystem.setInternalDataLayerSiteConfigFileName(AServerPath.getConfigDir() + File.separatorChar + "dli.cfg");
+		// config file of the internal data layer site, "dli.cfg" unless configured otherwise
+		String internalConfigFile = ASystemProperties.getProperty("dlinternalconfig");
+		if (internalConfigFile == null || internalConfigFile.trim().length() == 0)
+			internalConfigFile = "dli.cfg";
+		else
+			internalConfigFile = internalConfigFile.trim();
+
+		// Only an absolute path is taken as it stands, anything else is located in the config
+		// directory.
+		if (!new File(internalConfigFile).isAbsolute())
+			internalConfigFile = AServerPath.getConfigDir() + File.separatorChar + internalConfigFile;
+		aSystem.setInternalDataLayerSiteConfigFileName(internalConfigFile);
 
 		// register a SchemaUpdateFactory for update-schema, build dynamically from class name
 		registerUpdateSchemaFactory("com.quadetro.dl.mapimpl.derby.dl.AMapping", "derby", aSystem);
